The calendar widget's grid handles bad input poorly. If the binding intent carries no cell layout id, the factory continues with 0, builds the month anyway and reports nothing, so the cells cannot be inflated and nothing says why. If building the month for the stored time throws, the exception escapes from the data refresh and can take down the app's process.

In both cases we want the grid to be empty and the error log to name the affected widget and the cause. A later refresh should be able to recover from a failed build. Correctly bound widgets must behave as they do today.

The factory depends on two inputs that it never checks. The first is the cell layout id, which comes from the "widget_grid_view_id" extra of the binding intent and falls back to 0. The second is the month itself, which onDataSetChanged obtains by calling monthBuilder.setTimeInMillis and then reading monthBuilder.dayItemList. A problem with either input goes unreported by the factory, and neither problem leads to a state that the factory has chosen.

The missing layout is the quieter failure. Zero is never a valid resource id in Android, yet the present code stores it in gridItemResId and onCreate does nothing. onDataSetChanged then fills dayItemList as usual, so the grid offers one RemoteViews per day, each of them based on layout 0. The inflation error appears only when the widget host tries to show a cell, in another process and without any hint that an intent extra was absent.

The failing build is the louder one. Nothing surrounds the two monthBuilder calls, so a RuntimeException leaves onDataSetChanged. The platform's RemoteViewsService adapter passes such an exception to the default uncaught exception handler, which normally ends the process. One month that cannot be computed would therefore stop the whole app, although only a home screen grid is affected. I do not know of a particular time that makes PhMonthBuilder throw, so this is protection at a boundary and not a cure for a known bad month.

For the layout, I report the problem in onCreate and return early from onDataSetChanged. onCreate runs once per factory, so the message appears once per binding and is not repeated on every refresh. The early return leaves dayItemList at its initial empty value. Since getCount and getViewAt work from that list, an empty list is enough to keep unusable cells from being offered, and those two methods need no condition of their own.

Throwing from the factory when the extra is absent would be stricter, but it would turn a broken widget into a crash, which is the outcome I want to avoid in the other case. Substituting a default layout is also possible in principle. However, the id comes from the intent precisely because the binding side chooses the cell, so a guess here could show cells of the wrong size and hide the mistake. PhWidgetProvider4x2 creates the intent for this service in an apply block, and it probably sets the extra there, so the normal path should never reach the new message.

For the build, I catch RuntimeException around setTimeInMillis and the read of dayItemList, and assign a fresh empty list on failure. Keeping the previous days looks attractive, but dayItemList is the builder's own list, so after an exception it may already be half rebuilt. Even an intact old list would show a month that does not match the stored time. An empty grid is plainly wrong to the user, whereas a wrong month looks correct. I catch RuntimeException and not Throwable, so that an OutOfMemoryError still surfaces.

Take an intent without the extra, for widget 7. Today gridItemResId is 0, the month is built and every day yields a cell with layout 0. With the change, onCreate logs that widget 7 has extra widget_grid_view_id missing or 0, onDataSetChanged returns before reading the preference, and the list stays empty. An intent that explicitly carries 0 takes the same path, which is why the message says "missing or 0".

Now take the same widget with a valid layout id and a stored time of 1704067200000. If the builder succeeds, both versions make the same two calls in the same order and assign the same list, so nothing differs. If the builder throws, the exception leaves onDataSetChanged today. Afterwards the log holds "Widget 7: cannot build the month for time 1704067200000, showing an empty grid" together with the stack trace, and dayItemList is empty. The next onDataSetChanged tries again with the same monthBuilder. That recovers as long as the builder recomputes everything from the new time, which it probably does but which deserves a check.

Some cases stay outside this change. An unset time preference still yields 0, because the builder accepts that as an ordinary time and choosing another month is a separate decision. A nonzero id that does not refer to a layout is not detected either. If the widget id extra is absent, the message prints INVALID_APPWIDGET_ID, which is 0, and that is a useful clue about the binding in itself.

Tests should create a factory from an intent without the extra, call onCreate and onDataSetChanged, and expect a count of 0 and one logged error. A second test should bind a real layout and check that the grid still has as many cells as the builder has days. The failing build is harder to provoke, because the factory constructs its own PhMonthBuilder, so that test probably needs a mocked constructor. It should expect no exception, an empty grid and a filled grid after a later successful refresh.

@@ -3,12 +3,15 @@
  * its own factory. On onDataSetChanged, the factory rebuilds the month from a stored time and
  * keeps the builder's day list. getCount and getViewAt then read that list to produce one
  * RemoteViews per day. Each cell uses a layout whose resource id arrives in the binding intent.
+ * When that id is missing or the month cannot be built, the list is empty and the error log names
+ * the affected widget.
  */
 package com.rennovan.calendar.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -28,28 +31,61 @@
         return GridRemoteViewsFactory(this, a_intent)
     }
 
+    private companion object {
+        const val TAG = "PhWidgetService"
+
+        /** Intent extra that holds the layout resource id of a grid cell. */
+        const val EXTRA_GRID_ITEM_LAYOUT = "widget_grid_view_id"
+
+        /** Never a valid resource id, so it marks a binding without a cell layout. */
+        const val NO_LAYOUT = 0
+    }
+
     private inner class GridRemoteViewsFactory(
         private val context: Context,
         a_intent: Intent
     ) :
         RemoteViewsFactory {
         override fun onCreate() {
-            // Do Nothing
+            // Reported here and not in onDataSetChanged, so it is logged once per binding.
+            if (gridItemResId == NO_LAYOUT) {
+                Log.e(
+                    TAG,
+                    "Widget $appWidgetId: extra $EXTRA_GRID_ITEM_LAYOUT is missing or $NO_LAYOUT, " +
+                        "so the grid has no cell layout and stays empty"
+                )
+            }
         }
 
         /**
          * setTimeInMillis must run before dayItemList is read so the list matches the stored time;
          * when the preference is unset the time is 0.
+         *
+         * A month that cannot be built gives an empty grid until the next call. The previous days
+         * are not kept: they belong to the builder's list, which may be half rebuilt, and they
+         * need not match the stored time.
          */
         override fun onDataSetChanged() {
+            // No cell could be inflated, so the list keeps its initial empty value.
+            if (gridItemResId == NO_LAYOUT) return
+
             val timeInMillis = PhRuntimeConfig.getLongPreference(
                 context,
                 "calendar_widget_timeinmillis_4x2",
                 0
             )
-            monthBuilder.setTimeInMillis(timeInMillis)
-
-            dayItemList = monthBuilder.dayItemList
+            dayItemList = try {
+                monthBuilder.setTimeInMillis(timeInMillis)
+                monthBuilder.dayItemList
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Widget $appWidgetId: cannot build the month for time $timeInMillis, " +
+                        "showing an empty grid",
+                    e
+                )
+                arrayListOf()
+            }
         }
 
         override fun onDestroy() {
@@ -126,16 +162,16 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
         /**
-         * The layout inflated for every cell comes from the intent; 0 is used when the extra is
-         * missing.
+         * The layout inflated for every cell comes from the intent; NO_LAYOUT is used when the
+         * extra is missing, and the grid then stays empty.
          */
         private val gridItemResId = a_intent.getIntExtra(
-            "widget_grid_view_id", 0
+            EXTRA_GRID_ITEM_LAYOUT, NO_LAYOUT
         )
         private var dayItemList: ArrayList<PhDayItem> = arrayListOf()
         /**
-         * Created once with the factory and reused by every onDataSetChanged call, which only
-         * moves its time.
+         * Created once with the factory and reused by every onDataSetChanged call that builds a
+         * month, which only moves its time.
          */
         private val monthBuilder: PhMonthBuilder = PhMonthBuilder(context, true)
     }
